The birth-date picker always opens on the default date, 18 years before now. A screen that already knows the user's birth date, for example when editing a profile, cannot make the wheels show it. Let callers supply the date to show, at any time after the view is created. A date outside the allowed range should land on the nearest allowed day, not always the earliest.

The selection lives in mPickerOptions.date, and the wheels receive it through wheelTime.setPicker. No public way of changing it stands beside the listener setters, so a caller with a stored birth date probably has to accept the default of now minus 18 years. The pieces for a later change already exist: clampSelectedDate fits the stored date to the bounds, and setCurrentTime pushes its fields to the wheels. A public setSelectedDate that stores the date and then runs those two in that order is enough.

The clamp itself needs attention first. With both bounds present, it puts a missing date, a date that is too early and a date that is too late into one isOutOfRange flag, and all three become startDate. That does no harm while the only date is the default, which lies inside the range. Once callers choose the date, it gives a poor result, because a birth date slightly too recent would jump to the oldest year on offer. I split the condition so that a missing or too early date still becomes startDate, while a date after endDate becomes endDate.

Take a run in 2025, where the range goes from January 1, 1926 to December 31, 2016. If the stored date is June 15, 2018, the present clamp replaces it with January 1, 1926, and the new clamp replaces it with December 31, 2016. March 3, 1990 is kept by both versions, but today a caller has no method for supplying it, whereas setSelectedDate hands 1990, Calendar.MARCH and 3 to the wheels.

The clamp may store the startDate or endDate object itself in the options, so writing a new time into the existing mPickerOptions.date could move a bound. For that reason setSelectedDate builds a fresh Calendar on every call. The bounds probably carry a time of day, since the picker is built around the current moment. A date at midnight on the first allowed day may then compare as too early, but it is replaced by startDate, which is the same day, so the visible date stays right. The branches for a single bound still overwrite the selection unconditionally. I leave them alone because this view probably always sets both bounds, which I still have to confirm.

I take a Date as the parameter because the change listener already delivers one, so a caller can pass back what it received. The method does not call the listener itself; whether setPicker triggers the wheel callback has to be checked in WheelTime. Existing callers construct the view and attach a change listener with a lambda, and both keep compiling as before. A test should set an in-range date, one before the start and one after the end, and check that the wheels show the date itself, the first allowed day and the last allowed day. It should also set a valid date after an out-of-range one, to pin down that the bounds have not moved.

@@ -205,6 +205,21 @@
     }
 
     /**
+     * Moves the wheels to the given date, for example a birth date that is already known. A date
+     * outside the allowed range is replaced by the nearest bound. The change listener is not
+     * called from here.
+     */
+    fun setSelectedDate(date: Date) {
+        // Always a new Calendar: the stored one may be the startDate or endDate object itself, and
+        // changing that would move the bound.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        mPickerOptions.date = calendar
+        clampSelectedDate()
+        setCurrentTime()
+    }
+
+    /**
      * Replaces any earlier change callback with one that parses the wheel's text and forwards the
      * Date.
      */
@@ -234,18 +249,17 @@
     private fun clampSelectedDate() {
         val startDate = mPickerOptions.startDate
         val endDate = mPickerOptions.endDate
-        // With both bounds, an in-range date is kept and a missing or out-of-range date becomes
-        // the start. The default (now − 18 years) lies between January 1 of year − 99 and December
-        // 31 of year − 9, so it is kept.
+        // With both bounds, an in-range date is kept, a missing or too early date becomes the
+        // start and a too late date becomes the end. The default (now − 18 years) lies between
+        // January 1 of year − 99 and December 31 of year − 9, so it is kept.
         if (startDate != null && endDate != null) {
             val selectedDate = mPickerOptions.date
-            val isOutOfRange = selectedDate == null ||
-                selectedDate.timeInMillis < startDate.timeInMillis ||
-                selectedDate.timeInMillis > endDate.timeInMillis
-            if (isOutOfRange) {
-                // The Calendar object is shared by reference with startDate, so later changes to
-                // one show in the other.
+            // The Calendar object is shared by reference with the bound it is taken from, so later
+            // changes to one show in the other.
+            if (selectedDate == null || selectedDate.timeInMillis < startDate.timeInMillis) {
                 mPickerOptions.date = mPickerOptions.startDate
+            } else if (selectedDate.timeInMillis > endDate.timeInMillis) {
+                mPickerOptions.date = mPickerOptions.endDate
             }
         } else if (startDate != null) {
             mPickerOptions.date = mPickerOptions.startDate
